The fee view keeps re-estimating while nobody can see it. Once its first result arrives, the ten-second countdown runs until `finish` is called, even if the app is in the background or the dialog holding the view is hidden. Each round does another fee estimate and price refresh, which costs network traffic and battery for a number nobody reads.

Periodic refreshing should pause while the view's window is not visible. When the window is shown again, a paused view should fetch a fresh price and fee straight away. Behaviour while visible, and after `finish`, should stay as it is.

The view runs a loop. `loadFee` fetches an estimate, `startCountdown` refreshes the price and restarts the timer, and the timer's completion calls `loadFee` again. The only condition that makes `startCountdown` do nothing is `finished`, and only `finish` sets that flag. Nothing in the loop asks whether the user can see the result, so a backgrounded app keeps estimating until the host calls `finish`. According to the class comment, a Solana round even signs and simulates a transaction, so a hidden round is not cheap.

What I need is a state between running and finished. Reusing `finished` would be wrong, because it is never cleared and leaves the view inert for good, while a hidden window usually comes back. I therefore keep a separate `windowHidden` flag, driven by `onWindowVisibilityChanged`, which Android calls on every attached view when its window is hidden or shown and also when the view is detached from or attached to a visible window. Hosts then need no new calls, which I prefer to a pair of public pause and resume methods that every screen would have to remember.

`onWindowVisibilityChanged` also fits better than the view's own visibility. It reports the state of the window, so another dialog opening on top does not pause the fee, whereas sending the app to the background does. I treat anything other than `View.VISIBLE` as hidden, which covers both `INVISIBLE` and `GONE`.

Stopping the timer on hide is not enough by itself. A load may be in flight at that moment, and when it ends it calls `startCountdown`, which would start the loop again behind the hidden window. So `startCountdown` has to check `windowHidden` as well. In that case it returns before the price refresh and the timer start, and it records in `refreshPending` that a round is owed. The result that just arrived is still drawn, since `updateFeeDisplay` is a separate call that I leave alone.

The second flag is there to avoid overlapping loads. If the view called `loadFee` every time its window became visible, a quick hide and show during a slow request would start a second request beside the first. With `refreshPending`, the view reloads only if a running countdown was stopped or a finished load found the window hidden. If the load is still pending when the window returns, `startCountdown` finds `windowHidden` false and carries on normally. `loadFee` clears the flag as it begins, because whichever load is starting already satisfies the owed round.

Take a window hidden with 7400 ms left, when the timer shows "7s", and shown again a minute later. Today the countdown completes after 7.4 seconds and further rounds follow about every ten seconds plus load time, so up to six estimates run unseen. With the new behaviour the timer stops at once, `refreshPending` becomes true, no periodic estimate runs during that minute, and exactly one starts when the window returns.

Now take a window hidden while a load is pending. Today the load ends, `startCountdown` hides the spinner, and the timer starts from ten seconds. Afterwards the same call only sets `refreshPending`, and the spinner stays as it was. That is harmless, because nobody sees it and the `loadFee` call on return shows the spinner anyway. If the window comes back before the load ends, `refreshPending` is still false, so no extra request is made.

On return I call `loadTokenPrice` before `loadFee`. `startCountdown` does refresh the price, but only after a fee has been drawn, so after a long absence the first USD figure could otherwise rest on an old rate. This is probably the same order `initView` uses for its first estimate. I start the round immediately instead of resuming the leftover seconds, because the length of the absence is unknown and an old fee is what the user should not be shown.

Three orderings need care. `windowHidden` starts as false, so a view initialised before it is attached loads its first estimate exactly as it does now. An explicit `loadFee` while hidden also still runs, and only the countdown after it is held back. After `finish`, the return path checks `finished` first, so a finished view stays inert. `ConfigurableAction` and `GasViewCallback` call `updateFeeDisplay` and `showGasFeeText`, whose signatures and drawing are untouched.

Some comments promise a new attempt in ten seconds, which no longer holds for a hidden window, so they need to mention the pause. A test should pin down four cases: hiding during a countdown gives no further load until the window is shown, then exactly one; hiding during a load defers the countdown; hiding and showing within one load causes no second load; and showing a finished view does nothing.

@@ -7,7 +7,9 @@
  * either an error text or the amount through showGasFeeText, and in startCountdown, which
  * refreshes the price and restarts the timer whose completion calls loadFee again. The fields
  * gasUnits, gasLimit, gasFee, feeLevel and priceRate carry state between these calls. finish stops
- * the timer and sets a flag after which display updates and restarts do nothing.
+ * the timer and sets a flag after which display updates and restarts do nothing. While the window
+ * holding the view is hidden the countdown is paused, and an owed round runs as soon as the window
+ * is shown again; windowHidden and refreshPending track this.
  */
 package io.token.talk.base.module.widget
 
@@ -113,11 +115,22 @@
      * Set only by finish and never cleared, so a finished view stays inert.
      */
     private var finished = false
+    /**
+     * Follows the visibility of the window, not of this view; false until the first change is
+     * reported, so a view that is initialised before it is attached loads normally.
+     */
+    private var windowHidden = false
+    /**
+     * True when a round was held back because the window was hidden. A load that is still running
+     * does not count, so showing the window again never starts a second load beside it.
+     */
+    private var refreshPending = false
 
     /**
      * Must run before loadFee. The timer gets 10000 and 1000 with a tick callback that writes ms /
      * 1000 as whole seconds (7400 shows "7s"), and its second callback calls loadFee, so each
-     * result is followed by a fresh estimate about ten seconds later.
+     * result is followed by a fresh estimate about ten seconds later, or once the window is shown
+     * again if it was hidden in the meantime.
      */
     @SuppressLint("SetTextI18n")
     fun initView(chainId: Long, transfer: EthereumTransfer?) {
@@ -148,6 +161,8 @@
      * pending; the timer text gives way to a spinner until startCountdown swaps them back.
      */
     fun loadFee(){
+        // This load is the round that was owed, whoever asked for it.
+        refreshPending = false
         countdown?.run { if (this.running) this.stop() }
         binding.tvTime.visibility = View.GONE
         binding.loadProgress.visibility = View.VISIBLE
@@ -167,7 +182,7 @@
 
                 if (latestBlockHash == null || latestBlockHash.blockhash.isNullOrEmpty()){
                     // A missing block hash shows an error but still restarts the timer, so another
-                    // attempt follows in ten seconds.
+                    // attempt follows in ten seconds, or when a hidden window is shown again.
                     updateFeeDisplay(ctx.getString(R.string.load_failed, "blockHash==null"))
                     startCountdown()
                     return@launch
@@ -349,11 +364,42 @@
     }
 
     /**
+     * Pauses the periodic refresh while the window is hidden, for example when the app goes to the
+     * background, and catches up with one new round when it is shown again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowHidden = visibility != View.VISIBLE
+        if (windowHidden) {
+            // Without a running countdown a load may be pending; startCountdown then records the
+            // owed round when that load ends.
+            countdown?.run {
+                if (this.running) {
+                    this.stop()
+                    refreshPending = true
+                }
+            }
+            return
+        }
+        if (finished || !refreshPending) return
+        // The price comes first so that the new fee is not drawn with a rate from before the
+        // pause if a newer one is at hand.
+        loadTokenPrice()
+        loadFee()
+    }
+
+    /**
      * Each round refreshes the price, swaps the spinner for the timer, and stops and restarts the
-     * countdown so the ten seconds count from now; does nothing after finish.
+     * countdown so the ten seconds count from now; does nothing after finish. While the window is
+     * hidden it only notes that a round is owed.
      */
     fun startCountdown(){
         if (!finished) {
+            if (windowHidden) {
+                // The spinner can stay, as the loadFee call on return shows it anyway.
+                refreshPending = true
+                return
+            }
             loadTokenPrice()
             binding.loadProgress.visibility = View.GONE
             binding.tvTime.visibility = View.VISIBLE
